Make the call reducer's decisions traceable in the log. Today it logs nothing while reducing. A socket event without a channel id is dropped silently, an API action without a `requestId` is filed under the empty id unnoticed, and an unmatched media, call, socket or API body simply gives null. Someone diagnosing a call that never changes cannot tell these cases apart. At verbose level, the log should show which id each update is filed under, and why a recognised kind of action was skipped. Log body types and ids only, never body contents. Reduced states must stay the same.

The reducer's real work is choosing the id under which a change is filed, and that choice leaves no trace at present. Its one log statement is the `STATE INIT` line, which runs at construction. After that, every decision in `reduce` is silent, so I want the choice of id, and each refusal to apply an event, to appear in the log.

Three outcomes are hard to diagnose today. The first is a socket event whose channel id is null: the `?.let` never runs `state.update`, and the branch gives null. The second is an `ErrorReport`, API request or API response without a `requestId`, where the elvis operator substitutes `legId` and the update goes ahead under the empty id. The third is a body that belongs to a known group, such as `MediaEvent`, but matches none of the listed types, so it reaches `else -> null`.

Two of those outcomes give exactly the same result. A `MemberLeftEvent` with a null channel id and a `SocketEvent` subtype with no branch of its own both end as null. From outside, neither can be told from the other. The empty id is worse in one respect, because the update is attempted but probably lands on an entry that nobody looks up. `VoiceAPIImplAnswerCallClosure` reads a call from this reducer's state by its leg id, so a change filed under the wrong key would look there like a change that never happened.

The log statements need a logger while `reduce` runs, and `logger` is only a constructor parameter in this class. I could turn that parameter into a property, but the superclass receives the same argument and may already have a member called `logger`, in which case the two declarations would clash. A separate private property, `callLogger`, avoids the question. It stays nullable, and every call goes through `?.`, so a reducer without a logger remains silent.

For the id itself, I prefer a small helper that logs the id and returns it unchanged. `traceId` can then sit inside the argument list of `state.update`, and each branch keeps its single expression. The alternative is one log statement in front of each inner `when`, but at that point it is not yet known whether the body has a matching branch. Such a line would claim an update for bodies that are then skipped.

Wrapping the update itself in a generic helper with a lambda is another option, and I reject it. The branches rely on the smart cast of `action.body` to select the right `update` overload, and sending the body through a type parameter would make that selection depend on inference. With `traceId`, the first argument of `update` stays exactly as it is, and only the id passes through the helper. The helper is generic in the id, so an id that a body declares as nullable keeps that type, and one declared non-null stays non-null.

The `requestId` case needs more than a plain id in the message. If the log only printed the final key, a missing `requestId` would look the same as a `requestId` that is itself empty. `traceRequestId` therefore reads `action.meta.requestId`, says explicitly when it is null, and returns the fallback it was given. When the value is present, it delegates to `traceId`. The resulting key is the same one that the elvis expression yields now.

This also changes where the API branches resolve their key. At present `legIdFromRequest` and `legIdResponse` are computed before the inner `when`. If the logging stayed there, an unhandled request would first report a key and then report that it was skipped. Resolving the key inside each handled branch gives one message per action. Reading `requestId` later has no effect on the result, because nothing happens between the two positions except the type tests.

Take an `AppKnocking` response with `requestId` "r2". Now `legIdResponse` is "r2", `state.update` receives "r2", and the log shows nothing. Afterwards `state.update` still receives "r2", and the log reads STATE UPDATE: AppKnocking under id 'r2'. With a null `requestId`, the key is the empty string both before and after, but the log then says that AppKnocking has no requestId and is filed under fallback id ''.

Take next a `MemberLeftEvent` with a null channel id. The present branch gives null without a word. With `traceChannelId` it still gives null, since the helper returns null and the `?.let` is skipped as before, but the log reads STATE SKIP: MemberLeftEvent has no channel id. If the channel id is "c7", the update is applied under "c7" and the message names that id. `RTCAnswerEvent` keeps its own rule: it is keyed by `rtc_id` with no null check, so it goes through `traceId` and not through the channel helper.

`SessionSuccessEvent` has no id at all, so it gets a message that says so. Leaving it out would make the log incomplete in a confusing way, because a state change could then follow with no matching line. The outermost `else` stays silent on purpose. A body that fits none of the groups is probably meant for another reducer, and reporting it here would fill the log with unrelated actions. The inner `else` branches do report, because there the action is of a kind that this reducer claims to look at.

Some of those skipped lines will be routine, since a general API response may well have nothing to do with calls. I accept that because verbose is the level already used for `STATE INIT`, and it is the only level I can see this class using. The messages are passed as lambdas in the same way as that line, so the text should be built only when the adapter asks for it. The group name in the message, for example SocketEvent or ApiResponse, makes it easy to filter them.

What goes into a message deserves care. Media offers and answers probably carry session descriptions, and member events may carry personal details, so printing a whole body would be noisy and indiscreet. The helpers print only the simple class name of the body and the id. `bodyName` tolerates a null body, so the diagnostics cannot introduce a failure of their own there. The file's opening comment says that the class holds nothing beyond its `CallState`, which stops being accurate once it keeps a logger, so that sentence has to change too.

A test should pin the results first: for each group, `reduce` with and without a logger returns equal states, and the null cases stay null. With a recording logger, it should then check that a null channel id yields one skip message, that a null `requestId` yields the fallback message, and that an unlisted `CallEvent` subtype names its group. One more check is worthwhile: an unhandled API request without a `requestId` should produce only the skip message, with no claim that anything was filed.

@@ -4,7 +4,8 @@
  * requestId for errors and API traffic, the body's own id for media and call events, and the
  * channel or rtc id for socket events. Any body type not matched here makes reduce return null.
  * All state changes happen inside CallState.update, so this class holds no state beyond the
- * CallState it was given.
+ * CallState it was given and its logger. Updates and skipped events are logged by body type and id
+ * only, never with the content of the body.
  */
 package com.solvidor.clientcore.core.reducers.call
 
@@ -62,6 +63,10 @@
         logger?.v { "STATE INIT: ${this.state}" }
     }
 
+    // Kept for the messages written while reducing, since logger itself is only a constructor
+    // parameter here.
+    private val callLogger: TopicLoggerAdapter? = logger
+
     /**
      * Returns the held state object itself, not a new instance.
      */
@@ -79,9 +84,12 @@
         // with a null requestId updates under the empty id. SessionSuccessEvent takes no id at
         // all.
         return when(action.body) {
-            is ErrorReport -> state.update(action.body, action.meta.requestId ?: legId)
-
-            is SessionSuccessEvent -> state.update(action.body)
+            is ErrorReport -> state.update(action.body, traceRequestId(action, legId))
+
+            is SessionSuccessEvent -> {
+                callLogger?.v { "STATE UPDATE: ${bodyName(action)} without an id" }
+                state.update(action.body)
+            }
 
             is MediaEvent -> {
                 // Media actions carry their own id, so the meta requestId is not consulted for
@@ -90,34 +98,39 @@
                 // Each media body is listed separately so that the update overload for that
                 // concrete type is selected. Any other MediaEvent subtype yields null.
                 when(action.body) {
-                    is MediaOffer -> state.update(action.body, id)
-                    is MediaAnswer -> state.update(action.body, id)
-                    is MediaDisable -> state.update(action.body, id)
-                    is MediaConnectionStateUpdate -> state.update(action.body, id)
-                    is CallReconnectionRetry -> state.update(action.body, id)
-                    else -> null
+                    is MediaOffer -> state.update(action.body, traceId(action, id))
+                    is MediaAnswer -> state.update(action.body, traceId(action, id))
+                    is MediaDisable -> state.update(action.body, traceId(action, id))
+                    is MediaConnectionStateUpdate -> state.update(action.body, traceId(action, id))
+                    is CallReconnectionRetry -> state.update(action.body, traceId(action, id))
+                    else -> traceUnhandled(action, "MediaEvent")
                 }
             }
             is CallEvent -> when (action.body) {
-                is CallMemberMediaTimeout -> state.update(action.body, action.body.callId)
-                is CallKnockingRequestFailure -> state.update(action.body, action.body.callId)
-                is CallCreate -> state.update(action.body, action.body.legId)
-                is CallReconnect -> state.update(action.body, action.body.callId)
-                is CallReconnectSuccess -> state.update(action.body, action.body.callId)
-                is CallReconnectFailure -> state.update(action.body, action.body.callId)
-                is CallCleanup -> state.update(action.body, action.body.callId)
-                is CallConversationUpdate -> state.update(action.body, action.body.rtcId)
-                else -> null
+                is CallMemberMediaTimeout ->
+                    state.update(action.body, traceId(action, action.body.callId))
+                is CallKnockingRequestFailure ->
+                    state.update(action.body, traceId(action, action.body.callId))
+                is CallCreate -> state.update(action.body, traceId(action, action.body.legId))
+                is CallReconnect -> state.update(action.body, traceId(action, action.body.callId))
+                is CallReconnectSuccess ->
+                    state.update(action.body, traceId(action, action.body.callId))
+                is CallReconnectFailure ->
+                    state.update(action.body, traceId(action, action.body.callId))
+                is CallCleanup -> state.update(action.body, traceId(action, action.body.callId))
+                is CallConversationUpdate ->
+                    state.update(action.body, traceId(action, action.body.rtcId))
+                else -> traceUnhandled(action, "CallEvent")
             }
 
             is SocketEvent -> when (action.body) {
-                is MemberInvitedEvent -> action.body.body.channel.id
-                    ?.let { state.update(action.body, it) }
-                is MemberMediaEvent -> action.body.body.channel.id
-                    ?.let { state.update(action.body, it) }
-                is MemberLeftEvent -> action.body.body.channel.id
-                    ?.let { state.update(action.body, it) }
-                is MemberJoinedEvent -> action.body.body.channel.id
+                is MemberInvitedEvent -> traceChannelId(action, action.body.body.channel.id)
+                    ?.let { state.update(action.body, it) }
+                is MemberMediaEvent -> traceChannelId(action, action.body.body.channel.id)
+                    ?.let { state.update(action.body, it) }
+                is MemberLeftEvent -> traceChannelId(action, action.body.body.channel.id)
+                    ?.let { state.update(action.body, it) }
+                is MemberJoinedEvent -> traceChannelId(action, action.body.body.channel.id)
                     ?.let { state.update(action.body, it) }
                 is RTCAnswerEvent -> {
                     // Unlike the other socket events, the answer is keyed by rtc_id rather than by
@@ -125,49 +138,90 @@
                     val callId = action.body.body.rtc_id
                     // The other socket branches use ?.let, so an event whose channel id is null is
                     // not applied and reduce returns null for it.
-                    state.update(action.body, callId)
-                }
-                is RTCHangupEvent -> action.body.body.channel.id
-                    ?.let { state.update(action.body, it) }
-                is RTCTransferEvent -> action.body.body.channel.id
-                    ?.let { state.update(action.body, it) }
-                else -> null
+                    state.update(action.body, traceId(action, callId))
+                }
+                is RTCHangupEvent -> traceChannelId(action, action.body.body.channel.id)
+                    ?.let { state.update(action.body, it) }
+                is RTCTransferEvent -> traceChannelId(action, action.body.body.channel.id)
+                    ?.let { state.update(action.body, it) }
+                else -> traceUnhandled(action, "SocketEvent")
             }
 
             is ApiRequest -> {
-                // Requests use the same fallback to the empty id as error reports.
-                val legIdFromRequest = action.meta.requestId ?: legId
+                // Requests use the same fallback to the empty id as error reports. It is resolved
+                // inside each branch so that an unhandled request does not log an id.
                 // All three request types also pass meta.uuid, which gives update a second
                 // identifier alongside the leg id.
                 when (action.body){
                     is AppKnockingRequest ->
-                        state.update(action.body, legIdFromRequest, action.meta.uuid)
+                        state.update(action.body, traceRequestId(action, legId), action.meta.uuid)
                     is MemberKickRequest ->
-                        state.update(action.body, legIdFromRequest, action.meta.uuid)
+                        state.update(action.body, traceRequestId(action, legId), action.meta.uuid)
                     is MemberJoinRequest ->
-                        state.update(action.body, legIdFromRequest, action.meta.uuid)
-                    else -> null
+                        state.update(action.body, traceRequestId(action, legId), action.meta.uuid)
+                    else -> traceUnhandled(action, "ApiRequest")
                 }
             }
 
             is ApiResponse -> {
                 // Responses fall back to the empty id the same way requests do when the meta has
                 // no requestId.
-                val legIdResponse = action.meta.requestId ?: legId
                 // For example, a MemberLeft response whose request carried requestId "r2" is
                 // applied under "r2". Responses of any type not listed here return null.
                 when(action.body){
-                    is AppKnocking -> state.update(action.body, legIdResponse)
-                    is RTCReconnect ->  state.update(action.body, legIdResponse)
-                    is DeletedKnocker ->  state.update(action.body, legIdResponse)
-                    is MemberLeft -> state.update(action.body, legIdResponse)
-                    else -> null
-                }
-            }
-
+                    is AppKnocking -> state.update(action.body, traceRequestId(action, legId))
+                    is RTCReconnect -> state.update(action.body, traceRequestId(action, legId))
+                    is DeletedKnocker -> state.update(action.body, traceRequestId(action, legId))
+                    is MemberLeft -> state.update(action.body, traceRequestId(action, legId))
+                    else -> traceUnhandled(action, "ApiResponse")
+                }
+            }
+
+            // Not logged, to keep actions unrelated to this reducer out of the log.
             else -> null
         }
     }
 
-
+    /**
+     * Logs the id that the body is filed under and returns it unchanged, with its own nullability.
+     */
+    private fun <T> traceId(action: Action<*>, id: T): T {
+        callLogger?.v { "STATE UPDATE: ${bodyName(action)} under id '$id'" }
+        return id
+    }
+
+    /**
+     * Returns the meta requestId, or the fallback when it is null, and logs which one is used.
+     */
+    private fun traceRequestId(action: Action<*>, fallback: String): String {
+        val requestId = action.meta.requestId
+        if (requestId == null) {
+            callLogger?.v {
+                "STATE UPDATE: ${bodyName(action)} has no requestId, under fallback id '$fallback'"
+            }
+            return fallback
+        }
+        return traceId(action, requestId)
+    }
+
+    /**
+     * Returns the channel id unchanged. A null id is logged as the reason the event is skipped.
+     */
+    private fun traceChannelId(action: Action<*>, id: String?): String? {
+        if (id == null) {
+            callLogger?.v { "STATE SKIP: ${bodyName(action)} has no channel id" }
+            return null
+        }
+        return traceId(action, id)
+    }
+
+    /**
+     * Logs a body of a known group that has no branch of its own, and returns null for reduce.
+     */
+    private fun traceUnhandled(action: Action<*>, group: String): CallState? {
+        callLogger?.v { "STATE SKIP: unhandled $group ${bodyName(action)}" }
+        return null
+    }
+
+    private fun bodyName(action: Action<*>): String? = action.body?.javaClass?.simpleName
 }
